The home page banner pager only knows the banners that exist when its adapter is created. If the banner list is filled or changed afterwards, for example once banners arrive from the network, and the adapter is told the data changed, nothing happens. The page count stays the same and old pages keep showing banners that are gone. A data change should produce one page per current banner, in the list's order, with pages for removed banners taken out. Banners that stay should keep their already loaded images rather than fetching them again.

The adapter builds one ImageView per Banner in initialization(), which the constructor calls once, and stores them in bannersList. getCount() returns bannersList.size(), and instantiateItem hands out views from that list. Nothing else ever rebuilds the list. The file's header comment admits this: changes to datas after construction reach the pager only if initialization rebuilds that list.

The adapter keeps a reference to the caller's list, not a copy. It is created with the fragment's banners list, and that list is probably empty at first and filled once the banner request returns. The natural next step for the caller is imgAdapter.notifyDataSetChanged(). With the current code that call makes the pager ask getCount() again, and getCount() still reports the size of the view list built at construction. So banners added later never get a page. If the fragment starts with an empty list, the pager stays blank.

Rebuilding alone does not fix it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a rebuild, the pager would keep every page it already has attached and assume it still sits at the same index. Those are the old ImageView objects, which no longer appear in bannersList. Their tags hold the old Banner, so a tap would open a banner that is gone. The stale-page half of the problem therefore lives in getItemPosition.

My approach has two parts. First, notifyDataSetChanged() is overridden to call initialization() and then super.notifyDataSetChanged(). That way the call callers already make is enough, and nobody has to learn about an extra method. Second, getItemPosition is overridden to return the view's index in the rebuilt bannersList, or POSITION_NONE if the view is no longer there. With POSITION_NONE the pager calls destroyItem for that page and instantiates a fresh one.

I considered two alternatives. One is to leave initialization() as the public refresh entry and document that callers must call it before notifying. That keeps the trap in place, and callers would still need getItemPosition fixed anyway. The other is the common trick of returning POSITION_NONE for every object. That forces every page to be torn down and rebuilt on each notify, even when nothing changed. Returning the real index handles reorders as well as removals, and leaves unchanged pages in place.

initialization() also should not throw away every view and reload every image on each refresh. The comment in the loop promises that each image is requested once, not on each display, and a blunt rebuild would break that on every notify. So before building, I collect the existing views keyed by the Banner in their tag. Then, for each banner in datas, I take the matching view out of that map if there is one, and build a new ImageView with its displayImage call only when there is none. I use an IdentityHashMap because Banner may well define equals on its fields. Two distinct banner objects that compare equal still need two distinct views, since a view can have only one parent and sit at only one page. Matching by identity also means the same Banner reference listed twice reuses the old view for the first occurrence only. The second occurrence gets a new view, which is what the pager needs.

Views left in the map after the loop belong to banners that were removed. For those I call imageLoader.cancelDisplayTask so that a load still in flight stops targeting a view the pager is about to drop. The new list is built in a local variable and assigned to bannersList only at the end. The old list has to be read while the new one is built, and the first call from the constructor finds bannersList still null, which the code checks before reading it.

A worked example: the adapter is created with an empty list, then three banners A, B, C are added and notifyDataSetChanged() is called. Today getCount() returns 0 before and after, and the pager shows nothing. With the new behaviour, initialization() builds three views and getCount() returns 3. The pager then instantiates pages 0 through 2 with A, B and C.

A second example starts from A, B, C, which the caller replaces with B, D. Today the count stays 3 and getItemPosition reports all three attached views as unchanged. The pager keeps showing A, B and C, and tapping the first page opens A. After the change, the map starts with A, B and C. B's view is reused at index 0 and D gets a new view at index 1, with only D's image requested. A's and C's views have their loads cancelled. getItemPosition then returns 0 for B's view and POSITION_NONE for A's and C's, getCount() returns 2, and the pager shows B then D.

Some edge cases. A caller that already calls initialization() itself and then notifies will rebuild twice. The second pass reuses every view, so no image is requested again and the cost is small. If the caller assigns a whole new list object to its own field instead of changing the list it passed in, the adapter still reads the old reference. That is outside what notify can fix, and the header comment should say that changes must be made in the same list. A Banner mutated in place to a new image URL keeps its old view and image, since the match is by object. Banners from a fresh request are new objects, so they get new views. If the count drops below the current item, ViewPager handles that after the notify.

The comments need updating too. The header says views are built once in the constructor and that changes reach the pager only through initialization. Both stop being true, so the header should describe rebuild on notify, reuse of views for banners that stay, and removal of stale pages. The destroyItem Javadoc says the ImageView stays in bannersList, which is no longer true for a view a rebuild has dropped. The loop comment should say that each new image is requested once. The onClick cast still holds, because reused views keep their tag and new ones get it as before. The new code needs imports for IdentityHashMap and Map.

Callers see no difference until they change the data. The constructor still builds and loads every banner, and the signature and getCount are unchanged, so the fragment's construction call behaves as it does now. The one visible change is that notifyDataSetChanged() now reflects the current contents of datas.

A test should pin down several things. An adapter created over an empty list reports 3 after three banners are added and notify is called. After removing a banner, getItemPosition returns POSITION_NONE for its old view and the new index for a surviving one. A surviving banner's ImageView is the same instance before and after the notify. displayImage is not called again for it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one ImageView per Banner, building all the views once in the constructor
- * and reusing them for every page. Each image carries its Banner as tag and this adapter as click
+ * Feeds a ViewPager with one ImageView per Banner, building the views in the constructor and
+ * reusing them for every page. Each image carries its Banner as tag and this adapter as click
  * listener. A tap opens WebActivity with the banner's target_id when its type is 0, and
- * ArticleDetailActivity with its id otherwise. The page count comes from the built view list, so
- * changes to datas after construction reach the pager only if initialization rebuilds that list.
+ * ArticleDetailActivity with its id otherwise. The page count comes from the built view list;
+ * notifyDataSetChanged rebuilds that list from datas, keeping the views of banners that are still
+ * present and letting the pager drop pages of removed ones. Changes must be made to the same list
+ * that was passed to the constructor.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.evvovio.appplatform.sell.bean.Banner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页图片滚动
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Only detaches the page; the ImageView stays in bannersList and is added again by
-     * instantiateItem.
+     * Only detaches the page; unless a rebuild has dropped it, the ImageView stays in bannersList
+     * and is added again by instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -58,11 +62,44 @@
         return bannersList.size();
     }
 
+    /**
+     * Rebuilds the page views from datas before telling the pager, so banners added to or removed
+     * from that list after construction show up as pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initialization();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A view that is still built reports its index in the rebuilt list; a view dropped by a
+     * rebuild reports POSITION_NONE so the pager detaches it instead of showing a stale banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = bannersList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void initialization() {
         // 1初始化view，初始化数据源
-        bannersList = new ArrayList<ImageView>();
+        // Views of banners that are still in datas are kept, matched by the Banner object in their
+        // tag, so their images are not requested again.
+        Map<Banner, ImageView> oldViews = new IdentityHashMap<Banner, ImageView>();
+        if (bannersList != null) {
+            for (ImageView old : bannersList) {
+                oldViews.put((Banner) old.getTag(), old);
+            }
+        }
+        List<ImageView> newList = new ArrayList<ImageView>();
         for (int i = 0; i < datas.size(); i++) {
             Banner banner = datas.get(i);
+            ImageView reused = oldViews.remove(banner);
+            if (reused != null) {
+                newList.add(reused);
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,11 +109,16 @@
             image.setTag(banner);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setOnClickListener(this);
-            // Each image is requested once here, not on each page display.
+            // Each new image is requested once here, not on each page display or rebuild.
             imageLoader.displayImage(banner.getImgUrl(), image);
 
-            bannersList.add(image);//图片存到一个集合内
+            newList.add(image);//图片存到一个集合内
         }
+        // Views left over belong to removed banners; stop any load still aimed at them.
+        for (ImageView dropped : oldViews.values()) {
+            imageLoader.cancelDisplayTask(dropped);
+        }
+        bannersList = newList;
 
     }
 
